The predeploy checks for incomplete input are thin. Only a missing configuration is tried, and that case names archives by bare relative names that need not exist. A complaint about an unreadable archive would satisfy it just as well as one about the configuration. A missing source archive and a missing target archive are not tried in that case at all.

Please cover each of the three being left out while everything else supplied is valid. The task should refuse with a build failure that carries a message, and no target archive should be left behind. The case that relies on the only profile must keep working.

The case that leaves out the configuration sets the source to "source.ear" and the target to "target.ear", executes the task, and accepts any BuildException whose message is longer than zero characters. Both names are relative, and nothing in that method creates a file under either of them. So the input has two things wrong with it: the configuration is absent, and the source archive most likely is too.

That makes the case weaker than its name. Suppose the configuration check in Predeploy disappears and the task goes straight to opening the archive. It would probably fail on "source.ear" and wrap that in a BuildException. If the message were, say, "cannot read source.ear", its length is above zero, the assertion holds, and the case passes although nothing about the configuration has been checked. With a real archive at an absolute path, the same broken task gets past the archive and has to answer for the missing configuration.

The other gap is that the source and target are both set in that case, so leaving either of them out is never exercised there. A build file author can forget any of the three, and in Ant a forgotten attribute simply means the setter is never called. I want the new cases to do exactly that, rather than pass null or an empty string, because those are different inputs and I have no reason to fix how they are treated.

The principle I follow is one fault per case. The profile case already supplies a valid source, a target in the temporary folder and a one-profile config, and expects success. If each refusal case uses the same ingredients minus one, the difference between success and refusal can only be the attribute left out. That is a better argument than matching on message wording, which would tie the tests to texts I would first have to look up in the task and which may reasonably be reworded.

To share the ingredients I need the archive and the config outside the profile case. Today that method runs the "ear" target and writes config.xml inline before it touches the task. I turn the first half into buildSourceEar, which returns the source.ear file in the temporary root, and the second half into writeConfig, which returns the config file. The statements inside keep their order and content, so the profile case still receives the same source path, the same target path and the same config path as now. Copying the setup into each case would also work, but then three versions of the same config could drift apart and the one-fault argument would quietly stop being true.

The try block moves into assertRefused, which takes the task and a short text saying what is missing. If the task returns normally, fail reports that text; fail throws an AssertionError, so the catch for BuildException does not swallow it. If the task throws something else, such as a NullPointerException from using an unset path, it is not caught either and the case ends in an error. That is right: someone running a build should get a build failure with a message, not a stray runtime exception.

I also check that target.ear does not exist in the temporary root after the refusal. For a missing configuration or a missing source this matters, since a task that creates the output first and validates later would leave an empty or partial archive that a following build step could pick up. Where the target itself is left out the check is nearly trivial, because the task was never told that path, but keeping it in the shared helper is simpler than making an exception and it does no harm.

Take a temporary root of /tmp/junit1 as an example. Today the configuration case hands the task "source.ear" and "target.ear", and a leftover output would probably land relative to some working directory and go unnoticed. Afterwards it hands over /tmp/junit1/source.ear, which the build target has just produced, and /tmp/junit1/target.ear, and the last assertion looks at that very path. The missing-source case gets /tmp/junit1/target.ear and /tmp/junit1/config.xml and no source at all, so it does not need to run the example build.

The cost is that the "ear" target runs in two more cases. Each starts from a fresh Project and its own temporary folder, so they should not disturb one another, and I prefer that to a shared archive that one case could damage for the next. The configuration case now has to declare throws Exception, because the setup helpers do.

One thing still has to be checked against the task itself: that Predeploy really raises a BuildException for an absent source and an absent target. The description of this class speaks of required attributes in the plural, so it probably does. If one of the new cases fails, that points at a gap in the task and not at a reason to soften the test. The opening comment credits only the profile case with the archive and the config, so I reword it to describe all the predeploy cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the lifecycle Ant tasks directly, each attached to a fresh, initialized Project, and
- * checks what they leave in a temporary folder. The profile case first runs a target of the
- * example build file to produce the source archive, then writes a one-profile config for the task.
+ * checks what they leave in a temporary folder. The predeploy cases use a source archive produced
+ * by a target of the example build file and a one-profile config; each refusal case leaves out one
+ * required attribute and keeps the others valid.
  * The migration case copies two policy files from the class path and moves users from one realm to
  * another.
  */
 package oracle.ant.taskdefs.lifecycle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,22 +44,47 @@
     }
 
     @Test
-    public void predeployNeedsAConfiguration()
+    public void predeployNeedsAConfiguration() throws Exception
     {
         Predeploy task = (Predeploy) init(new Predeploy());
-        task.setSourceEAR("source.ear");
-        task.setTargetEAR("target.ear");
+        // A real archive, so that the configuration is the only thing missing.
+        task.setSourceEAR(buildSourceEar().getPath());
+        task.setTargetEAR(new File(tmp.getRoot(), "target.ear").getPath());
+        assertRefused(task, "no configuration");
+    }
+
+    @Test
+    public void predeployNeedsASourceArchive() throws Exception
+    {
+        Predeploy task = (Predeploy) init(new Predeploy());
+        task.setTargetEAR(new File(tmp.getRoot(), "target.ear").getPath());
+        task.setConfig(writeConfig().getPath());
+        assertRefused(task, "no source archive");
+    }
+
+    @Test
+    public void predeployNeedsATargetArchive() throws Exception
+    {
+        Predeploy task = (Predeploy) init(new Predeploy());
+        task.setSourceEAR(buildSourceEar().getPath());
+        task.setConfig(writeConfig().getPath());
+        assertRefused(task, "no target archive");
+    }
+
+    private void assertRefused(Predeploy task, String missing)
+    {
         try {
             task.execute();
-            fail("no configuration");
+            fail(missing);
         } catch (BuildException e) {
             // Checks only that the failure carries some message, not its wording.
             assertTrue(e.getMessage().length() > 0);
         }
+        // A refused run must not leave a partial archive for a later build step to pick up.
+        assertFalse(missing, new File(tmp.getRoot(), "target.ear").exists());
     }
 
-    @Test
-    public void predeployWithoutAProfileTakesTheOnlyOne() throws Exception
+    private File buildSourceEar() throws Exception
     {
         Project project = new Project();
         project.init();
@@ -66,8 +93,13 @@
         // directory is.
         project.setBaseDir(new File("examples/ant").getAbsoluteFile());
         ProjectHelper.configureProject(project, new File("examples/ant/lifecycle.xml"));
-        // Expected to leave source.ear in the work folder, which the task below reads.
+        // Expected to leave source.ear in the work folder, which the predeploy cases read.
         project.executeTarget("ear");
+        return new File(tmp.getRoot(), "source.ear");
+    }
+
+    private File writeConfig() throws Exception
+    {
         File config = new File(tmp.getRoot(), "config.xml");
         OutputStream out = new FileOutputStream(config);
         // The config has one profile and the task gets no profile name, so the task has to pick
@@ -76,10 +108,16 @@
                    + "<profile name='Only'><mds_metadata_path>" + new File(tmp.getRoot(), "mds")
                    + "</mds_metadata_path></profile></deploy-config>").getBytes("UTF-8"));
         out.close();
+        return config;
+    }
+
+    @Test
+    public void predeployWithoutAProfileTakesTheOnlyOne() throws Exception
+    {
         Predeploy task = (Predeploy) init(new Predeploy());
-        task.setSourceEAR(new File(tmp.getRoot(), "source.ear").getPath());
+        task.setSourceEAR(buildSourceEar().getPath());
         task.setTargetEAR(new File(tmp.getRoot(), "target.ear").getPath());
-        task.setConfig(config.getPath());
+        task.setConfig(writeConfig().getPath());
         task.execute();
         assertTrue(new File(tmp.getRoot(), "target.ear").isFile());
     }
